The Bob converter machine only checks that its block holds at least 20 energy before converting. It never checks that the 20 can actually be drawn. If the block's energy storage caps how much can be pulled per call, or refuses extraction, the real extraction takes less than 20, or nothing, and the slot 0 items are still turned into their vanilla counterparts. The machine then works for free or at a discount. A conversion should only run when the full cost of 20 can really be paid at that moment. Otherwise nothing should happen.

Today the procedure opens with a guard that combines two tests. One compares `getEnergyStored(world, BlockPos.m_274561_(x, y, z), null)` against 20. The other is the slot test on slots 0 and 1. When both pass, the branch for the item in slot 0 runs. That branch calls `capability.extractEnergy(20, false)` and then replaces slot 1 with the output stack and empties slot 0. The value returned by the real extraction is thrown away inside the `ifPresent` lambda, so the procedure never learns how much energy actually left the block.

This matters because the stored amount and the amount that can be extracted are different things under the Forge energy capability. A storage can hold plenty of energy and still hand over less than asked in one call. It may have a per-call extraction limit, or it may not allow extraction at all, in which case `extractEnergy` returns 0. The guard only looks at `getEnergyStored`, so it treats such a block as able to pay. The branch then extracts what it can and converts the whole stack anyway.

Take a storage holding 100 energy with a per-call extraction limit of 10, and 64 BOBSTONE in slot 0. Today the guard sees 100 >= 20 and passes. The extraction takes 10, and slot 1 receives 64 stone. With a storage that refuses extraction and holds 500, the guard passes, the extraction takes 0, and the conversion is completely free. Both outcomes contradict the documented contract of a flat cost of 20 per operation.

One fix is to check the returned amount after each real extraction. That is awkward here. The extraction already happened by the time the shortfall is known, so I would have to put energy back or accept a partial charge with no conversion. Both are worse than not starting. It would also mean restructuring the extraction in all seven item branches, which are near-identical blocks, and each would grow another condition.

The code already has a natural place to decide whether to start: the leading guard. I will replace the stored-energy comparison with a simulated extraction of 20. The capability's `extractEnergy` with `simulate` set to true reports exactly how much a real call would take, without taking it. If that figure reaches 20, the real extraction in the branch, which runs in the same call with nothing in between that touches the storage, takes the full 20. A simulated extraction can never report more than is stored, so the old `>= 20` stored check is fully covered by the new one and can go.

The new check lives in a small private helper beside `getEnergyStored`, shaped the same way. It takes the world, the position, a direction (null, as the guard already uses) and the amount. It uses an `AtomicInteger` to carry the simulated result out of the `ifPresent` lambda and returns whether that result reaches the amount. No import is needed, since `AtomicInteger`, `Direction` and `ForgeCapabilities` are already used. A missing block entity or missing capability leaves the value at 0, so the guard fails exactly as it does today in that case. I leave `getEnergyStored` untouched and public, because it may well be called from other procedures or GUI code.

The caller, `BobGuiMenu`, calls `execute(menu.world, menu.x, menu.y, menu.z, entity)`. That signature does not change, and for ordinary storages that allow extraction of at least 20 per call the behaviour is identical. With a storage holding exactly 20 and no per-call limit, the simulation returns 20, the guard passes, the real extraction takes 20, and the stack converts, as before. With 19 stored, the simulation returns 19 and nothing happens, also as before. Only the under-paying cases now do nothing instead of converting.

Two comments need updating. The guard's comment says that below 20 stored energy nothing happens. It should now say that nothing happens unless the storage would hand over the full 20, and why stored energy alone is not enough. In the BOBSTONE branch, the comment says the earlier energy check guarantees the block entity is not null. That stays true, and I will extend it to note that the simulated extraction showed the full 20 is available, so the real extraction takes all of it. The slot test and its explanation stay as they are. That condition is separate from the cost problem.

There is one edge case. A storage whose simulated and real results differ within a single call would break the assumption. That would go against the capability's contract, and I do not try to defend against it. A storage that allows extraction but has less than 20 energy behaves exactly as before.

A test should build a block entity with a Forge energy storage and a player whose menu exposes the slots. It should check that capacity 1000, stored 100, max extract 10 leaves both slots and the energy unchanged. It should check that stored 20 with unlimited extraction converts 64 BOBSTONE into 64 stone and leaves 0 energy. It should also check that a storage refusing extraction never converts.

@@ -26,8 +26,11 @@
 			return;
 		// The slot test equals (slot 0 > 0) == (slot 1 == 0). It passes when slot 0 holds items
 		// and slot 1 is empty, or when slot 0 is empty and slot 1 is not. In the second case, no
-		// item branch below matches. Below 20 stored energy nothing happens.
-		if ((getEnergyStored(world, BlockPos.m_274561_(x, y, z), null) >= 20) && (!(getAmountInGUISlot(entity, 0) > 0) == !(getAmountInGUISlot(entity, 1) == 0))) {
+		// item branch below matches. Nothing happens unless the block's energy storage would hand
+		// over the full cost of 20 in one extraction. The stored amount alone is not enough: a
+		// storage that limits extraction per call, or refuses it, would otherwise let the
+		// conversion run after taking less than 20, or nothing at all.
+		if (canExtractEnergy(world, BlockPos.m_274561_(x, y, z), null, 20) && (!(getAmountInGUISlot(entity, 0) > 0) == !(getAmountInGUISlot(entity, 1) == 0))) {
 			// The branches are tried in order and at most one runs, since slot 0 holds a single
 			// item type. Each branch maps one input to one output.
 			if ((entity instanceof Player _plrGetSlot && _plrGetSlot.f_36096_ instanceof LittlewarprinceModModMenus.MenuAccessor _menu
@@ -36,7 +39,8 @@
 				{
 					// The cost is 20 per operation whatever the stack size, so 64 items cost 20,
 					// the same as 1. The energy check above already needed this block entity, so
-					// it is not null here.
+					// it is not null here, and its simulated extraction showed that the full 20
+					// can be drawn now, so this real extraction takes all of it.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						// false means a real extraction, not a simulation.
@@ -165,6 +169,20 @@
 	}
 
 	/**
+	 * Returns true only when the energy capability at pos would hand over the full amount in one
+	 * extraction right now. The extraction is simulated, so no energy is taken. A storage that caps
+	 * extraction per call below amount, or refuses extraction, gives false, as does a missing block
+	 * entity or energy capability. A null direction asks the capability without a side.
+	 */
+	private static boolean canExtractEnergy(LevelAccessor world, BlockPos pos, Direction direction, int amount) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, direction).ifPresent(capability -> _retval.set(capability.extractEnergy(amount, true)));
+		return _retval.get() >= amount;
+	}
+
+	/**
 	 * Returns 0 for non-players, for menus without MenuAccessor, and for a null stack.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
